On the consent screen, the privacy policy button assumes that some installed app can open a web page. On a device without a browser, or with the browser disabled, tapping it crashes the app just when the user is trying to learn what they are agreeing to. In that situation the user should stay on the consent screen and be given the policy's address, to read or to copy for use elsewhere. Where an app can open the page, the button should behave as it does today.

The listener on PPBtn does one thing: it calls startActivity with an ACTION_VIEW intent for PrivacyPolicyUrl. When no activity on the device accepts that intent, the platform throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from the click handler on the main thread and takes the process down. Locked-down tablets, some television boxes and phones with a disabled browser can all end up in that state. This screen exists so that someone can make an informed choice, so this is a poor place to lose them.

Swallowing the exception would stop the crash but leave a button that does nothing. The useful thing I still have is the address itself, so I want to put it in front of the user. A dialog suits that better than a short toast, because an address takes time to read or write down, and a dialog can also carry a copy action. The AlertDialog from appcompat fits, since the activity already builds on that library. For the buttons I use the platform's own copy and OK labels, which arrive translated; the title and message are plain English text in the code. An in-app web page would be another route, but it needs a new screen or layout, which is far more than this gap calls for.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query. That could show the fallback to people who don't need it. Trying the launch and catching ActivityNotFoundException relies on the real outcome and needs no manifest change. I catch only that type, so any other failure still surfaces as it does now.

Take a tap on a phone with a working browser: today the intent starts the browser on the policy page, and afterwards the same intent with the same address does the same, with no dialog. Now take the same tap where nothing handles the intent: today the exception ends the app; afterwards the user sees a dialog titled "Privacy policy" whose message ends with the address. Copy puts exactly that address on the clipboard as plain text, without the surrounding sentence, and OK simply closes the dialog.

The fallback must not count as an answer to the consent question. None of the new code touches the preferences or finishes the activity, so closing the dialog leaves the user on the same screen with the choice still open. The dialog is not restored if the activity is recreated, for instance on rotation; another tap brings it back, which I find acceptable. The header comment says the button opens the URL outside the app, so it needs to mention the other outcome. The tappable link in the summary text goes through the platform's own span handling and stays outside this change.

LaunchTest already sets up ConsentGDPRActivity without any special intent, and that keeps working because nothing new is required to open the screen. A test for this should click PPBtn with a handler present and expect the view intent and no dialog. It should then click with no handler and expect the dialog containing the address, an activity that is not finishing, and, after choosing copy, a clipboard holding the bare address.

@@ -3,10 +3,14 @@
  * the key "GDPR_constent". Opening the screen resets the flag to false. Only tapping Agree sets it
  * to true, then starts MainActivity and finishes this activity so Back does not return here. The
  * summary text gets a tappable privacy-policy link, and a second button opens the same URL outside
- * the app.
+ * the app. If no installed app can open it, that button shows the address in a dialog instead, where
+ * it can be read or copied.
  */
 package com.lanrelix.ymcizasapps.ads
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -16,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lanrelix.ymcizasapps.MainActivity
 import com.lanrelix.ymcizasapps.R
@@ -52,7 +57,32 @@
         }
 
         findViewById<Button>(R.id.PPBtn).setOnClickListener{
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PrivacyPolicyUrl)))
+            openPrivacyPolicy()
         }
     }
+
+    private fun openPrivacyPolicy() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PrivacyPolicyUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showPrivacyPolicyAddress()
+        }
+    }
+
+    // Fallback for devices without a browser. It leaves the stored answer alone, so the user is
+    // still on the consent screen once the dialog closes.
+    private fun showPrivacyPolicyAddress() {
+        AlertDialog.Builder(this)
+            .setTitle("Privacy policy")
+            .setMessage("No app on this device can open the privacy policy. " +
+                "You can read it on another device at:\n\n" + PrivacyPolicyUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPrivacyPolicyAddress() }
+            .show()
+    }
+
+    private fun copyPrivacyPolicyAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", PrivacyPolicyUrl))
+    }
 }
